The waits that every service test goes through ask the work database for more than they need. While the start waits for the import run, each look asks again about the sign-in job, even after that job has been seen finished. The wait after tapping update reads the same job twice per look, and a job that changes between the two reads can break the wait. Each look should cost one query while something is still running, and gathering a list's texts should do no repeated work. The tests must get the same ids, texts and order as today.

The costly thing in this support class is not any single call but how often the waits make it. Both `startWith` and `updateAll` hand `AppHost.waitFor` a condition, which is probably evaluated again and again until it holds. Each evaluation goes through `done`, and `done` looks up the work manager, asks for the infos of a unique work and blocks on `get()` until the answer arrives. That is a round trip to the work database, so the number of `done` calls per look decides what a wait costs.

In `startWith` the condition is `done("UserIDWorker") != null && done("UpdateNovelService") != null`. While the sign-in is unfinished, the short circuit keeps it to one query. Once the sign-in is finished, every further look asks about it again before it gets to the import, although a finished run has nothing new to say. Suppose the sign-in is first seen finished at the third look and the import at the tenth. The present lines make one query in each of the first two looks and two in each of the remaining eight, 18 in all. If a finished work is remembered, the third look makes two queries and every other look makes one, which comes to 11.

In `updateAll` the condition calls `done("UpdateNovelService")` twice: once for the null check and once to compare with `before`. Take `before` as run A, with the first look still finding A, the next three finding an unfinished run and the fifth finding run B finished. The present lines spend two queries on the first look, one on each of the middle three and two on the last, so seven. Reading the id once per look brings that to five.

The double read is also slightly wrong, not just wasteful. The two calls are separate queries, and the tap on update may take effect between them. If the first still sees A finished and the second already sees a new unfinished run, the second call returns null and `.equals(before)` is invoked on it, so the wait dies with a null pointer instead of looking again. Holding one id for both checks closes that gap: an unfinished run simply makes the look answer false.

Both waits are really the same question: has each of these works finished a run other than a given one? So I put them into one private helper, `awaitRuns`, which takes the run to disregard and the names in order. It keeps the names still pending in a queue and asks about the head. When the head is unfinished or is still the old run, the look ends with false after that query. When the head is done, it leaves the queue and the next name gets its turn in the same look. The start passes null, and `equals(null)` is false for any id, so any finished run counts there, as it does now.

The obvious alternative for the start is two waits in a row, one per job. I prefer a single `waitFor`, because that method probably carries a time limit, and two calls would give the start two limits instead of one. I also leave alone the idea of observing the work state instead of polling it: that would depend on how `waitFor` treats the main looper, which is more than this saving justifies. The condition becomes a lambda with a block body that still returns a boolean, so it should fit the same parameter.

Remembering a finished work has one consequence. Today both jobs must be finished in the same look; with the queue, the sign-in only has to have been seen finished once. That would matter only if something started the sign-in again during the import. `UserIDWorkerTest` compares the sign-in id before and after an update and expects it to be the same, so a repeated sign-in is not something the tests count on.

The work manager lookup belongs to the same loop. It is small next to the query, but it need not happen at every look, so the helper fetches the manager once per wait and passes it to a private overload of `done`. The protected `done(String)` keeps its signature and its result and delegates to that overload. I don't keep the manager in a static field, since each test probably gets a fresh application and a kept one could go stale. A failed lookup would now surface as its own exception rather than inside the `AssertionError`; failures of the query itself are still wrapped. By the time these waits run, the app has already used the manager, so I accept that.

`collect` is the other piece that runs over and over, once for every view in the list. For a group with three children the loop casts the same view seven times, four for the count and three for the children. A text view is also tested for being a group, which it can never be. One cast, one count and an `else if` give the same texts in the same order, because the walk only reads the tree. This gain is modest compared with the queries.

The existing tests cover the outcome: `UserIDWorkerTest` and `WatchListRefreshTest` both start with one novel and then update. What they should keep pinning down is that `updateAll` returns only after a run whose id differs from the earlier one, that the sign-in id survives an update, and that `texts` keeps its order. I would not assert a query count, since it depends on how many looks a wait happens to take.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +49,7 @@
             beans.add(bean);
         }
         UpdateNovelService.importNovels(beans, "0");
-        AppHost.waitFor(() -> done("UserIDWorker") != null && done("UpdateNovelService") != null);
+        awaitRuns(null, "UserIDWorker", "UpdateNovelService");
     }
 
     /** Two novels in the library, the first of them (n1000aa) since gone from the site. */
@@ -60,8 +63,13 @@
 
     /** The id of the unique work once it has finished, else null. */
     protected static UUID done(String name) {
+        return done(WorkManager.getInstance(RuntimeEnvironment.getApplication()), name);
+    }
+
+    /** The same, asked of a work manager already at hand; each call is one blocking query. */
+    private static UUID done(WorkManager work, String name) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
             return infos.size() == 1 && infos.get(0).getState().isFinished() ? infos.get(0).getId() : null;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -72,7 +80,24 @@
     protected void updateAll() throws Exception {
         UUID before = done("UpdateNovelService");
         shadowOf(library).clickMenuItem(R.id.action_update);
-        AppHost.waitFor(() -> done("UpdateNovelService") != null && !done("UpdateNovelService").equals(before));
+        awaitRuns(before, "UpdateNovelService");
+    }
+
+    /**
+     * Waits until each of the unique works has finished a run other than the given one (null: any run will do).
+     * They are asked for in order, and one seen finished is not asked for again: a look ends at the first that is still running.
+     */
+    private static void awaitRuns(UUID before, String... names) throws Exception {
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(names));
+        AppHost.waitFor(() -> {
+            while (!pending.isEmpty()) {
+                UUID id = done(work, pending.peek());
+                if (id == null || id.equals(before)) return false;
+                pending.remove();
+            }
+            return true;
+        });
     }
 
     protected static List<String> texts(RecyclerView list) {
@@ -84,9 +109,12 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 }
